When several prices widgets are placed on the home screen, a refresh is only visible on one of them. That widget shows the spinner and gets the new last-update time. The others go straight to the finished footer, and their last-update label is never set, although their price lists do reload. Without cached exchange info, the pass also sends the same exchange info request once per widget. Every widget in an update pass should show the same loading, finished, offline and last-update state, and a pass should need only one exchange info request. Single-widget behaviour should stay as it is.

The provider treats an update pass as a loop over independent widgets, yet the data behind the pass is shared. In `onUpdate`, each id gets its own `RemoteViews`, and `bindWidgetContent` then runs for that id alone. Favourites, cached exchange info, stored prices and network availability are the same for all ids, so the loop repeats shared decisions and gives the result to only one widget.

The clearest symptom comes from `updateWidgetData` and the `isIdle` flag. The first widget that finds the flag false sets it to true, calls `showLoading`, pushes its views, and starts both the observer and the 10-second timer. The next widget in the same loop finds the flag true, so it takes the other branch. That branch calls `finishUpdate` for this widget, which hides the spinner and shows the footer actions while the fetch is still running.

The second symptom appears when prices arrive. The callback in `observePrices` captures one `appWidgetId` and one `views`, so `setLastUpdateText` and `finishUpdate` touch only the widget that started the fetch. The list refresh, in contrast, loops over `appWidgetIds`. The other widgets therefore show fresh prices without any statement of when they were fetched.

Take widgets 11 and 12 with favourites present, exchange info cached, the network available and the flag false. Under the present lines, widget 11 gets `progress_bar_refresh` visible, while widget 12 gets it `INVISIBLE` and its footer actions `VISIBLE`. When a non-empty price list arrives, both lists are scheduled to reload, but `textview_last_update` is set only in the views of widget 11. Under the new lines, both widgets show the spinner in the same step, and the callback gives both the same label text and the finished footer.

The exchange info path has the same fault. With `exchangeInfo` null, `fetchExchangeInfo` runs inside the loop, so widgets 11 and 12 enqueue two identical requests. If both succeed and the flag is false at that point, the first response starts the prices fetch for its widget and the second puts the other widget in the finished state. With the new lines there is one request, and its response moves both widgets to loading together.

I therefore make the pass the unit of work. `onUpdate` first builds the views of all ids and stores them in `widgetViews`, a map from widget id to `RemoteViews`. It then binds the content once. This map replaces the `appWidgetIds` field, because its keys are exactly the ids whose lists must reload. The state helpers lose their per-widget parameters and work on the whole map.

A smaller alternative is to keep the loop and add a call to `showLoading` in the branch that finds the flag true. That would fix the spinner, but the observer and the timer would still hold the views of a single widget, so the others would stay in the loading state forever. Registering one observer per widget would repair that, but it would break the rule that a pass starts at most one prices fetch. Both options leave a shared result attached to one arbitrary widget.

I keep `isIdle` and its meaning, although the name reads the wrong way round. Its comment says that it starts as true and that `onReceive` clears it, and that order decides which pass may fetch, so renaming or inverting it here adds risk without helping the widgets. The branch for a flag that is already true still restores the finished footer and leaves the flag set. It now does so once per pass rather than once for each later widget.

A second pass can begin on the same provider before the exchange info response arrives, so binding once per pass is not quite enough. I add `isExchangeInfoRequested` to cover that case. While a request is running, `fetchExchangeInfo` returns early, and the response then works on `widgetViews`, which holds the views of the last pass. The flag has to be cleared in both `onResponse` and `onFailure`, because otherwise one failed request would block every later attempt on that instance. A null `Call` returns before the flag is set, so it blocks nothing either.

An empty id array needs care. Today the loop body simply does not run, so nothing is loaded or fetched. Once the content is bound outside a loop, an empty array would still load favourites and could start a prices fetch for no widget. `onUpdate` therefore returns when the map is empty, which keeps the present result.

The delayed push in `onUpdate` keeps its 500 milliseconds, but one coroutine now pushes all views of the pass. It captures the map of its own pass instead of reading the field later, so a pass that covers other ids does not cancel the delayed push of the earlier one. The empty-favourites case depends on this push, because `showEmptyState` changes the views and notifies the lists but does not push the views itself. The offline case still pushes at once and reloads the lists only when stored prices exist.

The cost is that `finishUpdate` now pushes the views of every widget on each price emission, where it pushes one widget today. The same callback already schedules a list reload for every widget when prices are not empty, so the amount of work stays of the same order. The last-update text is formatted once and then applied to all views, so two widgets cannot show different times for the same emission.

Nothing outside the class should notice a change in how it is used. The widget updater builds a `ComponentName` and an `Intent` from `PricesWidgetProvider::class.java`, and both keep working because the class name and the `onUpdate` signature stay the same. Everything that changes its parameters is private. With a single widget the map has one entry, so the order of flag changes, footer changes and pushes matches the present one.

A test should run `onUpdate` with two ids, a cleared flag and cached exchange info, then check that both ids receive a push with the spinner visible and that `observePrices` is called once. Emitting a non-empty list should give both widgets the same last-update text and reload both lists, while an empty list should still finish both footers without a reload. With exchange info missing, two ids should cause one request, and a pass after a failed request should send a new one. An empty id array should load no favourites and start no fetch.

@@ -1,11 +1,12 @@
 /*
  * Drives the home-screen prices widget: each update pass rebuilds every widget's RemoteViews,
  * wires its buttons and list, and pushes the views through AppWidgetManager. A pass starts from
- * onUpdate, directly or through onReceive. If favourites exist, it fetches and caches exchange
- * info when needed, then starts at most one prices fetch per pass. The flag isIdle is shared
- * across the pass, the price observer and a 10-second reset timer, and it decides which widget
- * starts the fetch. Prices end up in appResources, and the list of every widget from the last pass
- * is then told to reload.
+ * onUpdate, directly or through onReceive, and is handled as one unit: all of its widgets share
+ * one exchange info request, one prices fetch and one footer state. If favourites exist, the pass
+ * fetches and caches exchange info when needed, then starts at most one prices fetch. The flag
+ * isIdle is shared across the pass, the price observer and a 10-second reset timer, and it decides
+ * whether the pass starts the fetch. Prices end up in appResources, and the list of every widget
+ * from the last pass is then told to reload.
  */
 package com.jalvalix.pro.ui.other.widget
 
@@ -60,8 +61,17 @@
      */
     private lateinit var appWidgetManager: AppWidgetManager
 
-    /** The widgets of the last pass, assigned in onUpdate; the prices batch reloads each one's list. */
-    private lateinit var appWidgetIds: IntArray
+    /**
+     * The views of the last pass by widget id, assigned in onUpdate. Every state change, whether
+     * synchronous or from a callback, is applied to all of them, so the widgets never differ.
+     */
+    private var widgetViews: Map<Int, RemoteViews> = emptyMap()
+
+    /**
+     * True while an exchange info request is running. Its response serves the widgets of the last
+     * pass, so no further request is sent until it has succeeded or failed.
+     */
+    private val isExchangeInfoRequested = AtomicBoolean(false)
 
     /**
      * Decides whether updateWidgetData starts a fetch, which happens only while the flag is false.
@@ -114,30 +124,41 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Stores the manager and ids before the loop, because the helpers and the later prices
-        // batch read these fields rather than parameters.
+        // Stores the manager and the views before binding content, because the helpers and the
+        // later callbacks read these fields rather than parameters.
         this.appWidgetManager = appWidgetManager
-        this.appWidgetIds = appWidgetIds
-
-        for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, LayoutResources.layout_widget_prices)
-            bindRemoteAdapter(context, views, appWidgetId)
-            setRefreshClick(context, views)
-            setAddPairClick(context, views)
-            setOpenAppClick(context, views)
-            setItemClickTemplate(context, views)
-            // Binding content last lets it push views that already carry the adapter and click
-            // handlers set above.
-            bindWidgetContent(context, views, appWidgetId)
-
-            // Pushes each widget's views again half a second later, including any visibility or
-            // text changes applied by the synchronous steps; asynchronous results push their own
-            // updates.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
-        }
+        val passViews = appWidgetIds.associate { appWidgetId ->
+            appWidgetId to createWidgetViews(context, appWidgetId)
+        }
+        widgetViews = passViews
+
+        // Without widgets there is nothing to show, so no favourites are loaded and no fetch starts.
+        if (passViews.isEmpty()) {
+            return
+        }
+
+        // Binding content last lets it push views that already carry the adapter and click
+        // handlers of every widget.
+        bindWidgetContent(context)
+
+        // Pushes the views of this pass again half a second later, including any visibility or
+        // text changes applied by the synchronous steps; asynchronous results push their own
+        // updates.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            pushViews(passViews)
+        }
+    }
+
+    /** Creates the views of one widget with its list adapter and click handlers, but no content. */
+    private fun createWidgetViews(context: Context, appWidgetId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, LayoutResources.layout_widget_prices)
+        bindRemoteAdapter(context, views, appWidgetId)
+        setRefreshClick(context, views)
+        setAddPairClick(context, views)
+        setOpenAppClick(context, views)
+        setItemClickTemplate(context, views)
+        return views
     }
 
     private fun setAddPairClick(context: Context, view: RemoteViews) {
@@ -182,7 +203,8 @@
         view.setPendingIntentTemplate(ResourceIds.list_view_prices, templateIntent)
     }
 
-    private fun bindWidgetContent(context: Context, view: RemoteViews, appWidgetId: Int) {
+    private fun bindWidgetContent(context: Context) {
+        // The favourites are the same for every widget, so one load covers the whole pass.
         val elviTra = elviTraManager.loadElviTra()
 
         // With an empty favourites result, only the empty-state text is set; the view push then
@@ -191,70 +213,74 @@
             // Exchange info cached in appResources is reused; otherwise it is fetched first, and
             // updateWidgetData runs from the response callback.
             if (appResources.exchangeInfo != null) {
-                updateWidgetData(appWidgetId, view, context)
+                updateWidgetData(context)
             } else {
-                fetchExchangeInfo(appWidgetId, view, context)
-            }
-
-            view.setViewVisibility(ResourceIds.text_view_empty, View.GONE)
+                fetchExchangeInfo(context)
+            }
+
+            changeViews { views ->
+                views.setViewVisibility(ResourceIds.text_view_empty, View.GONE)
+            }
         } else {
-            showEmptyState(view, appWidgetId)
-        }
-    }
-
-    private fun updateWidgetData(appWidgetId: Int, views: RemoteViews, context: Context) {
+            showEmptyState()
+        }
+    }
+
+    /** Moves all widgets of the last pass to the loading, finished or offline state together. */
+    private fun updateWidgetData(context: Context) {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
 
         if (isNetworkAvailable) {
-            // Starts a fetch only when none is in flight. Otherwise it just restores the finished
-            // footer state and leaves the flag set, so the pass starts no second fetch.
+            // Starts a fetch only while the flag is false. Otherwise it just restores the finished
+            // footer state and leaves the flag set, so no second fetch starts.
             if (!isIdle.get()) {
                 isIdle.set(true)
-                showLoading(views)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                observePrices(appWidgetId, views)
-                startHandlerToReset(appWidgetId, views)
+                showLoading()
+                pushViews(widgetViews)
+                observePrices()
+                startHandlerToReset()
             } else {
-                finishUpdate(appWidgetId, views)
+                finishUpdate()
                 isIdle.set(true)
             }
         } else {
-            // Offline, the list can still be refreshed from prices stored earlier, while the
-            // footer shows the no-connection text.
-            showNoConnection(views)
+            // Offline, the lists can still be refreshed from prices stored earlier, while the
+            // footers show the no-connection text.
+            showNoConnection()
             if (!appResources.widgetPrices.isNullOrEmpty()) {
-                scheduleListRefresh(appWidgetId)
-            }
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-    }
-
-    private fun observePrices(appWidgetId: Int, views: RemoteViews) {
-        // Each emission finishes the update. The pass fetches once, so the stored prices refresh
-        // the list of every widget; an empty list keeps the previously stored prices and does not
-        // refresh the lists.
+                widgetViews.keys.forEach(::scheduleListRefresh)
+            }
+
+            pushViews(widgetViews)
+        }
+    }
+
+    private fun observePrices() {
+        // Each emission finishes the update on every widget. The pass fetches once, so the stored
+        // prices refresh the list of every widget too; an empty list keeps the previously stored
+        // prices and does not refresh the lists.
         pricesWidgetDataManager.observePrices { prices ->
             run {
-                setLastUpdateText(views)
+                setLastUpdateText()
                 // finishUpdate clears the flag, so the 10-second reset started for the same fetch
                 // finds it false and does nothing.
-                finishUpdate(appWidgetId, views)
+                finishUpdate()
                 if (prices.isNotEmpty()) {
                     appResources.widgetPrices = prices
                     isIdle.set(false)
-                    appWidgetIds.forEach(::scheduleListRefresh)
+                    widgetViews.keys.forEach(::scheduleListRefresh)
                 }
             }
         }
     }
 
-    private fun startHandlerToReset(appWidgetId: Int, views: RemoteViews) {
-        // Falls back to the finished state if the update is still running after 10 seconds
+    private fun startHandlerToReset() {
+        // Falls back to the finished state on every widget if the update is still running after
+        // 10 seconds
         CoroutineScope(Dispatchers.Main).launch {
             delay(10000)
             if (isIdle.get()) {
-                finishUpdate(appWidgetId, views)
+                finishUpdate()
 
                 // A null from isConnected counts as not connected, so the subscription is
                 // refreshed only on an explicit true.
@@ -265,23 +291,34 @@
         }
     }
 
-    private fun fetchExchangeInfo(appWidgetId: Int, views: RemoteViews, context: Context) {
+    private fun fetchExchangeInfo(context: Context) {
+        // A running request updates the widgets of the last pass when it answers, so a pass that
+        // starts in the meantime only has to wait for it.
+        if (isExchangeInfoRequested.get()) {
+            return
+        }
+
         // A null Call sends no request. A failed call or an unsuccessful body stores nothing and
-        // never reaches updateWidgetData, so the widget keeps its current views.
-        appResourceService.getExchangeInfo("accept: application/json", null)?.enqueue(object : Callback<BaseBtcModel<ExchangeInfo>> {
+        // never reaches updateWidgetData, so the widgets keep their current views.
+        val exchangeInfoCall = appResourceService.getExchangeInfo("accept: application/json", null) ?: return
+        isExchangeInfoRequested.set(true)
+        exchangeInfoCall.enqueue(object : Callback<BaseBtcModel<ExchangeInfo>> {
             override fun onResponse(
                 call: Call<BaseBtcModel<ExchangeInfo>>,
                 response: Response<BaseBtcModel<ExchangeInfo>>,
             ) {
+                isExchangeInfoRequested.set(false)
                 if (response.body()?.isSuccess.orFalse()) {
                     // Caching the data means later passes skip this request and go straight to
                     // updateWidgetData.
                     appResources.exchangeInfo = response.body()?.data
-                    updateWidgetData(appWidgetId, views, context)
+                    updateWidgetData(context)
                 }
             }
 
             override fun onFailure(call: Call<BaseBtcModel<ExchangeInfo>>, t: Throwable) {
+                // Lets the next pass try again.
+                isExchangeInfoRequested.set(false)
             }
         })
     }
@@ -311,50 +348,75 @@
         }
     }
 
-    /**
-     * Clears the fetch flag, then hides the spinner without collapsing its space, restores the
-     * footer and pushes the views.
-     */
-    private fun finishUpdate(appWidgetId: Int, views: RemoteViews) {
+    /** Applies the same change to the views of every widget of the last pass, without a push. */
+    private fun changeViews(change: (RemoteViews) -> Unit) {
+        for (views in widgetViews.values) {
+            change(views)
+        }
+    }
+
+    /** Pushes the views of every widget in the given pass. */
+    private fun pushViews(passViews: Map<Int, RemoteViews>) {
+        for ((appWidgetId, views) in passViews) {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Clears the fetch flag, then hides the spinner of every widget without collapsing its space,
+     * restores the footers and pushes the views.
+     */
+    private fun finishUpdate() {
         isIdle.set(false)
-        views.setViewVisibility(ResourceIds.text_view_internet_connection, View.GONE)
-        views.setViewVisibility(ResourceIds.progress_bar_refresh, View.INVISIBLE)
-        views.setViewVisibility(ResourceIds.layout_footer_actions_container, View.VISIBLE)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
-
-    private fun showNoConnection(views: RemoteViews) {
+        changeViews { views ->
+            views.setViewVisibility(ResourceIds.text_view_internet_connection, View.GONE)
+            views.setViewVisibility(ResourceIds.progress_bar_refresh, View.INVISIBLE)
+            views.setViewVisibility(ResourceIds.layout_footer_actions_container, View.VISIBLE)
+        }
+        pushViews(widgetViews)
+    }
+
+    private fun showNoConnection() {
         // A missing translation gives an empty text rather than null.
-        views.setViewVisibility(ResourceIds.text_view_internet_connection, View.VISIBLE)
-        views.setTextViewText(
-            ResourceIds.text_view_internet_connection,
-            appResources.translate("TXT_APP_NO_CONNECTION") ?: "",
-        )
-    }
-
-    /**
-     * Swaps the footer actions for the spinner. The connection text is hidden, so a previous
-     * offline message does not stay visible during loading.
-     */
-    private fun showLoading(views: RemoteViews) {
-        views.setViewVisibility(ResourceIds.progress_bar_refresh, View.VISIBLE)
-        views.setViewVisibility(ResourceIds.layout_footer_actions_container, View.INVISIBLE)
-        views.setViewVisibility(ResourceIds.text_view_internet_connection, View.GONE)
-    }
-
-    private fun setLastUpdateText(views: RemoteViews) {
+        val noConnectionText = appResources.translate("TXT_APP_NO_CONNECTION") ?: ""
+        changeViews { views ->
+            views.setViewVisibility(ResourceIds.text_view_internet_connection, View.VISIBLE)
+            views.setTextViewText(ResourceIds.text_view_internet_connection, noConnectionText)
+        }
+    }
+
+    /**
+     * Swaps the footer actions of every widget for the spinner. The connection text is hidden, so
+     * a previous offline message does not stay visible during loading.
+     */
+    private fun showLoading() {
+        changeViews { views ->
+            views.setViewVisibility(ResourceIds.progress_bar_refresh, View.VISIBLE)
+            views.setViewVisibility(ResourceIds.layout_footer_actions_container, View.INVISIBLE)
+            views.setViewVisibility(ResourceIds.text_view_internet_connection, View.GONE)
+        }
+    }
+
+    private fun setLastUpdateText() {
         // Builds the label and the current time, for example the translated label, a colon and a
-        // space, then the time formatted with DateUtils.formatDateTimeShortYear.
-        views.setTextViewText(
-            ResourceIds.textview_last_update,
-            "${appResources.translate("TXT_APP_LAST_UPDATE") ?: ""}: ${DateUtils.formatDateTimeShortYear(Date().time)}",
-        )
-    }
-
-    private fun showEmptyState(view: RemoteViews, appWidgetId: Int) {
-        view.setViewVisibility(ResourceIds.text_view_empty, View.VISIBLE)
-        view.setTextViewText(ResourceIds.text_view_empty, appResources.translate("TXT_APP_FAV_FOR_WIDGET") ?: "")
-        // Marks the list data as changed so the list reloads even when no favourites are present.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.list_view_prices)
+        // space, then the time formatted with DateUtils.formatDateTimeShortYear. The text is built
+        // once, so all widgets show the same time.
+        val lastUpdateText =
+            "${appResources.translate("TXT_APP_LAST_UPDATE") ?: ""}: ${DateUtils.formatDateTimeShortYear(Date().time)}"
+        changeViews { views ->
+            views.setTextViewText(ResourceIds.textview_last_update, lastUpdateText)
+        }
+    }
+
+    private fun showEmptyState() {
+        val emptyText = appResources.translate("TXT_APP_FAV_FOR_WIDGET") ?: ""
+        changeViews { views ->
+            views.setViewVisibility(ResourceIds.text_view_empty, View.VISIBLE)
+            views.setTextViewText(ResourceIds.text_view_empty, emptyText)
+        }
+        // Marks the list data as changed so the lists reload even when no favourites are present.
+        for (appWidgetId in widgetViews.keys) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.list_view_prices)
+        }
     }
 }
